The bank-change entry on the settings screen misbehaves when the order check is slow. If the user taps it again before the first answer arrives, a second check goes out. Both answers can then open the "unfinished orders" popup, so two popups stack. Closing the top one brightens the screen while the other is still open. Nothing closes the popup or the confirm dialog when the screen is destroyed, so they can be left attached to a dead window. Each tap should lead to at most one open window, and the dimming should always match what is on screen.

Tapping the bank-change row runs `signature()` once `IsFastClickUtil.isFastClick()` lets the tap through. That method signs the check path, creates `upLoadHeadImgPresenter` on first use and calls `requestCheckOrder(checkEncode)`. Nothing marks a check as pending. A second tap that clears the fast-click filter sends another request while the first is still pending, so on a slow network the user can easily start two or three checks in a row.

Each answer goes to `CheckorderSuccess` or `CheckorderFailer`. On a failure whose message is exactly "存在未完成订单", `initPopwindow()` runs. Its own comment says it builds a new popup on every call. Every popup calls `showAtLocation` on `relativeLayout`, sets the window alpha to 0.5 and gets a dismiss listener that sets the alpha back to 1. With two answers there are two popups on top of each other. Closing the upper one runs its listener, so the alpha returns to 1 while the lower popup is still showing, and the screen is no longer dimmed behind an open popup. The user also has to close the same message twice.

Here is a concrete case. The user taps the row twice, far enough apart that `isFastClick` lets both taps through, and both taps come before the first answer. Both checks fail with "存在未完成订单". Today that gives two `requestCheckOrder` calls, two `PopupWindow` instances, `backgroundAlpha(0.5f)` twice, and an alpha of 1 after the first close with one popup still up. With the change, the second tap returns at once. There is one request, one popup and one dimming, and the alpha goes back to 1 only when that single popup closes.

The second weakness is what happens when the screen goes away. `onDestroy` only detaches `upLoadHeadImgPresenter` before calling the base class. If the confirm dialog or the open-orders popup is showing when the activity is destroyed, neither is closed, so their windows outlive the activity that owns them. The same risk comes from the other direction. An answer that arrives after `finish()` has been called but before `onDestroy` has detached the presenter would still show a dialog or popup on a finishing activity.

For the duplicate requests I want a pending flag, `checkingOrder`. `signature()` returns early while it is set. It is set just before `requestCheckOrder`, and both `CheckorderSuccess` and `CheckorderFailer` clear it first thing, whatever the code or message is. I put the flag in `signature()` and not in `onClick`, so the guard sits next to the request it protects. The fast-click check stays as it is, because it handles a different case: taps that come too close together.

I also considered doing without the flag and only guarding the windows, so that a second answer finds the popup already showing and does nothing. That stops the stacking, but it still sends needless requests. It also leaves a race: one check can succeed while another fails, and then the confirm dialog and the popup would show together. Blocking at the request removes both problems. The windows get their own guard as well, because that costs little and keeps `initPopwindow` safe if it is ever called twice.

The flag has one risk. If the presenter ever dropped a request without calling either callback, the row would stop responding for the rest of the screen's life. The presenter probably reports every outcome through one of the two methods, since the logout flow uses the same success/failure pair, but that still has to be checked in `UpLoadHeadImgPresenter`. After a detach the flag no longer matters, because the activity is being destroyed.

For the popup, the open-orders window becomes a field, `orderPopupWindow`. It is built on the first failed check, like `customDialog` is built on the first successful one. When `initPopwindow` finds the field already set, it shows the popup only if it is not showing yet and dims only in that case, then returns. On the first call the existing building code runs unchanged. The only changes there are that the dismiss listener is attached before `showAtLocation` and the built popup is stored in the field. The listener still sets alpha 1 however the popup closes, so the close image, the confirm text, an outside touch and a dismissal from `onDestroy` all restore the window. Reusing one popup also means a later failed check shows the same window again and does not build a new one each time, which is what the old Javadoc described. That Javadoc has to be rewritten.

The failure path now only has to clear the flag and bail out if the activity is finishing. The check for the exact message "存在未完成订单" stays the same, and any other message is still ignored. I do not want this fix to add toasts for other failures. That would be a separate behaviour change.

`CheckorderSuccess` gets the same two lines at the top: clear `checkingOrder`, and return if `isFinishing()`. After that it behaves as before. Only code 200 builds the dialog on first use and shows it. Confirming still opens `IdentityCardActivity`, cancelling still dismisses, and non-200 codes still do nothing. `isFinishing()` is a plain `Activity` method, so no new dependency comes in.

In `onDestroy`, before the presenter is detached, I dismiss `orderPopupWindow` if it exists and is showing, and I dismiss `customDialog` if it was ever built. I call `dismiss()` on the dialog without asking it whether it is showing. `dismiss()` is already called on it in this class, and for a dialog that is not showing it should do nothing. Asking `isShowing()` would rely on a method of `CustomDialog` that this class does not call anywhere today. Dismissing the popup runs its listener, which writes alpha 1 to a window that is going away anyway. That is harmless, and it leaves nothing half-dimmed if the base class does more work afterwards. The presenter detach and `super.onDestroy()` stay in their current order.

Nothing outside the bank-change flow changes. Logout, the account and about rows, `initData` and the presenter from `initPresenter` are untouched. The public surface is the same: `MineFragment` still starts this activity with a bundle, and it is still a `SettingActivity` in the type checks the chat/push test makes. Field additions are private. The request signature, the path and the stored keys are unchanged, so the server sees the same request as before, just no longer sent twice at once.

A test for this should pin down three things. First, a second call to the bank-change handler while a check is pending must not reach `requestCheckOrder`, and a call after either callback must reach it again. Second, two calls to `CheckorderFailer("存在未完成订单")` must leave exactly one popup showing with the window alpha at 0.5, and closing it must bring the alpha back to 1. Third, destroying the activity while the popup or the dialog is up must leave neither showing. It is also worth asserting that a non-200 success and a failure with some other message both clear the pending state without showing anything, because those are the cases where a forgotten reset would make the row go dead.

I leave the existing comments that state what happens on each answer alone, except where they now say something false. The popup comment no longer says a new popup is built each time. The comment at the show call no longer speaks of a listener "set below", since the listener is now set before the show call. The `signature()` Javadoc gains a sentence saying that calls while a check is pending return without sending anything.

@@ -74,6 +74,17 @@
      * before detaching.
      */
     private UpLoadHeadImgPresenter upLoadHeadImgPresenter;
+    /**
+     * True from the moment a bank-change check is sent until CheckorderSuccess or CheckorderFailer
+     * answers it, so a second tap cannot start a parallel check whose answer would open a second
+     * window.
+     */
+    private boolean checkingOrder = false;
+    /**
+     * The open-orders popup, built on the first failed check and reused afterwards, so only one
+     * can show at a time and onDestroy can close it.
+     */
+    private PopupWindow orderPopupWindow;
 
 
     @Override
@@ -149,15 +160,20 @@
      * A bank change first asks whether orders are still open. For a GET with an empty body the
      * signed text is "GET\n\n/v1/b/salesman/checkdoingorders\n". The check goes through the
      * activity's UpLoadHeadImgPresenter, made on the first call with this activity as its view and
-     * detached at destroy, so the answer arrives in CheckorderSuccess or CheckorderFailer.
+     * detached at destroy, so the answer arrives in CheckorderSuccess or CheckorderFailer. While a
+     * check is pending, further calls return without sending anything.
      */
     private void signature(){
+        if (checkingOrder) {
+            return;
+        }
         String signString = "GET"+"\n"+""+"\n"+"/v1/b/salesman/checkdoingorders"+"\n";
         String signature = Sha256Util.sha256_HMAC(signString,"HMAC_SECRET_PLACEHOLDER");
         String checkEncode = Base64.encode(signature.getBytes());
         if (upLoadHeadImgPresenter == null) {
             upLoadHeadImgPresenter =new UpLoadHeadImgPresenter(this);
         }
+        checkingOrder = true;
         upLoadHeadImgPresenter.requestCheckOrder(checkEncode);
     }
 
@@ -209,11 +225,18 @@
 
 
     /**
-     * Only the lazily made check presenter is detached here, before the base class's onDestroy
-     * runs.
+     * Closes the open-orders popup and the confirm dialog if they are up, so no window outlives
+     * this activity, then detaches the lazily made check presenter before the base class's
+     * onDestroy runs.
      */
     @Override
     protected void onDestroy() {
+        if (orderPopupWindow != null && orderPopupWindow.isShowing()) {
+            orderPopupWindow.dismiss();
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
         if (upLoadHeadImgPresenter != null) {
             upLoadHeadImgPresenter.detach();
         }
@@ -251,6 +274,11 @@
 
     @Override
     public void CheckorderSuccess(APIResponse upLoadHeadImgBean) {
+        // Any answer ends the pending check, and nothing is shown on a finishing activity.
+        checkingOrder = false;
+        if (isFinishing()) {
+            return;
+        }
         // Only code 200 opens the confirm dialog, and other codes do nothing here.
         if (upLoadHeadImgBean.getCode() == 200){
             LogUtil.d ( "dia---" );
@@ -283,6 +311,11 @@
 
     @Override
     public void CheckorderFailer(String msg) {
+        // Any answer ends the pending check, and nothing is shown on a finishing activity.
+        checkingOrder = false;
+        if (isFinishing()) {
+            return;
+        }
         // Only this exact message opens the open-orders popup; any other failure message is
         // ignored.
         if(msg.equals("存在未完成订单")){
@@ -306,11 +339,18 @@
 
 
     /**
-     * Builds a new popup on each call. It is focusable and closes on an outside touch, the close
-     * image and the confirm text both dismiss it, and the window is dimmed to alpha 0.5 while it
-     * shows.
+     * Builds the popup on the first call and reuses it afterwards; a call while it is already
+     * showing does nothing. It is focusable and closes on an outside touch, the close image and
+     * the confirm text both dismiss it, and the window is dimmed to alpha 0.5 while it shows.
      */
     private void initPopwindow(){
+        if (orderPopupWindow != null) {
+            if (!orderPopupWindow.isShowing()) {
+                orderPopupWindow.showAtLocation(relativeLayout,Gravity.CENTER,0,0);
+                backgroundAlpha(0.5f);
+            }
+            return;
+        }
         View popView = LayoutInflater.from ( this ).inflate ( R.layout.complete_popwindow_layout,null);
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_popupwindow_background));
@@ -341,12 +381,9 @@
             }
         });
 
-        // Anchored at the centre of setting_rel; the dismiss listener set below restores alpha 1
-        // however the popup is closed.
-        popupWindow.showAtLocation(relativeLayout,Gravity.CENTER,0,0);
-        //设置背景色
-        backgroundAlpha(0.5f);
         //PopupWindow消失监听
+        // The dismiss listener restores alpha 1 however the popup is closed, including from
+        // onDestroy.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -354,6 +391,12 @@
                 backgroundAlpha(1f);
             }
         });
+        orderPopupWindow = popupWindow;
+
+        // Anchored at the centre of setting_rel.
+        popupWindow.showAtLocation(relativeLayout,Gravity.CENTER,0,0);
+        //设置背景色
+        backgroundAlpha(0.5f);
     }
 
     /**
